Lags are skipped when the first line of the captured stack points at a small fixed set of framework names: the activity class, the old support library and the view package. An app has no say in this. Stalls whose top frame is in androidx code, a third-party widget or a known slow screen are recorded every time and drown out the useful ones.

Let an app tell the lag service, at any time while it runs, which further causes to leave out, and let it take them back again. Apps that configure nothing must get the same lags as today.

The decision whether a slow window is worth recording sits in isRelevantCause. Its name reads the wrong way round, since a true result means the stack is skipped, and the frame callback says so next to the call. The method builds a list of three strings, "android.app.Activity", "android.support.v" and "android.view.", and checks the first stack line against each by substring. A hit returns true. Otherwise a stack with no link to the SDK's own package or marker returns false and is recorded.

The gap is that those three strings are written into the method, so nobody outside can extend them. The support entry shows why that hurts: it covers the old library packages but not their androidx successors, so the same sort of stall is skipped in one app and recorded in another. I could add "androidx." to the fixed list, but that would change what every existing app gets, and it would still not help with a third-party widget or a screen whose slowness is already known. The app is the one that knows which causes are noise, so it should supply them.

The present code almost invites this. The list is already a fresh, mutable ArrayList, yet the condition reads it through get(0), get(1) and get(2), so an extra entry would be silently ignored. I append the app's entries to that list and turn the condition into a loop over all of it. The built-in names and the app's names then follow one rule, substring against the first line, and there is no second matching path to keep in step.

Position matters. The app's entries have to be tested before the branch that records stacks unrelated to the SDK, because the app's own classes and most libraries land in exactly that branch. Checked after it, they would never take effect. The loop therefore comes first, and the remaining chain starts with a plain if.

Take a first line of "androidx.recyclerview.widget.RecyclerView.onLayout" with no SDK marker in the stack. Today none of the three strings occurs in it, so the result is false and the lag goes on to be recorded. With "androidx." added by the app, the loop matches and the result is true. With nothing added, the loop sees the same three strings and the result is still false. A first line of "android.view.ViewRootImpl.performTraversals" gives true today and true afterwards, whatever the app has configured.

One input needs refusing. Every string contains the empty string, so an empty entry would hide every lag that has a first line at all. I reject null and empty text and leave the entries as they are, in the same spirit as the baseline setter, which ignores negative values. Adding an entry twice should not mean removing it twice, so duplicates are dropped. Both methods report whether anything changed, which lets a caller notice a rejected or unknown entry.

Frames probably arrive on the main thread while an app may configure the service from any other, so the entries live in a CopyOnWriteArrayList. Its reads take no lock, and addAll copies a consistent snapshot even if another thread is adding at that moment. Copying the entries on each check is cheap, because the list should be short and the check belongs to slow windows rather than to every frame. A new entry affects only later checks; a lag captured earlier stays, and I say so in the method's comment. Two existing comments also name only the framework and the SDK as reasons to skip, so they have to mention the app's entries too.

A test should pin four things: an unconfigured service decides as before for a framework line and an ordinary app line; an added entry makes a matching line skipped; removing it makes that line recorded again; and null, empty and repeated additions return false without altering which lines are skipped.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,6 +94,11 @@
      * above 60 makes the threshold negative, so every window qualifies.
      */
     public AtomicInteger   mFpsBaseline = new AtomicInteger(40);// 最小帧率基准值
+    /**
+     * Causes the app itself wants left out, on top of the built-in framework ones. Copy-on-write,
+     * so entries can change on any thread while a frame is being checked.
+     */
+    private final CopyOnWriteArrayList<String> mIgnoredCauses = new CopyOnWriteArrayList<String>();
     public int mDroppedFrames;
     public long mLastSampleMs;
     public long mWindowStartMs ;
@@ -228,7 +234,7 @@
                 // A true result means the stack is skipped, not recorded.
                 boolean isRelevantCause = isRelevantCause(causedBy, currentStack );
 
-                // 卡顿原因来自系统框架或 SDK 自身时不记录
+                // 卡顿原因来自系统框架、SDK 自身或命中应用配置的忽略项时不记录
                 if ( isRelevantCause )
                 {
                     mDroppedFrames = 0;
@@ -425,21 +431,26 @@
         }
     }
     /**
-     * 判断卡顿原因是否来自系统框架（Activity、support 库、View）或 SDK 自身
+     * 判断卡顿原因是否来自系统框架（Activity、support 库、View）、SDK 自身，或命中应用配置的忽略项
      */
     private boolean isRelevantCause(String causedBy, String currentStack)
     {
         // Entries are matched by substring against the first stack line: an Activity class, a
-        // support library package, or the view package.
+        // support library package, or the view package, then whatever the app has added.
         List<String> filters = new ArrayList<String>(Arrays.asList("android.app.Activity", "android.support.v", "android.view."));
+        filters.addAll(mIgnoredCauses);
         if (!CommonUtils.isEmpty(causedBy))
         {
-            // Framework-caused lags are skipped.
-            if (causedBy.contains(filters.get(0)) || causedBy.contains(filters.get(1)) || causedBy.contains(filters.get(2)))
-            {
-                return true;
-            }
-            else if ( !causedBy.contains("com.welvilio.") &&  !currentStack.contains("welvilio-exception") )
+            // Framework-caused lags and those the app ignores are skipped.
+            for ( String filter : filters )
+            {
+                if (causedBy.contains(filter))
+                {
+                    return true;
+                }
+            }
+
+            if ( !causedBy.contains("com.welvilio.") &&  !currentStack.contains("welvilio-exception") )
             {
                 // Stacks with no link to the SDK's own package or marker are recorded.
                 return false;
@@ -514,6 +525,30 @@
         }
     }
 
+    /**
+     * Leaves out later lags whose first stack line contains the given text, e.g. "androidx.".
+     * Lags captured before the call are kept. Returns false if the text is null, empty or already
+     * present.
+     */
+    public final boolean addIgnoredCause(String cause)
+    {
+        // Every line contains the empty string, so it would hide all lags with a known cause.
+        if (CommonUtils.isEmpty(cause))
+        {
+            return false;
+        }
+        return mIgnoredCauses.addIfAbsent(cause);
+    }
+
+    /**
+     * Takes back an entry made with addIgnoredCause; the built-in framework causes stay. Returns
+     * false if there was no such entry.
+     */
+    public final boolean removeIgnoredCause(String cause)
+    {
+        return mIgnoredCauses.remove(cause);
+    }
+
     public final void setFpsBaseline(int fpsBaseline)
     {
         // Negative baselines are ignored and the previous value stays.
